Reading the sequence results is fragile. If id.txt has padding or more than one space between values, it fails with a number format error. If id.txt is empty, it fails with a bare null pointer error. If the server returns fewer values than sequences were requested, the call succeeds, but some requested names are silently missing from the map, and callers later fail on a null lookup. A parse failure can also leave the map half updated. Values separated by any whitespace should be accepted. Short or missing results should fail cleanly. The fetched-number map should change only when a complete result was read.

`getNextSequence` runs the stored process, looks for a binary entry named id.txt, and reads one line from it. It splits the line with `line.split("\\s")` and converts each token from a block end into a block start, using the count at the same index in `_number`, or 1 if there is none. The first start becomes the return value. Each start whose index has a name in `_sequenceType` is written into `_fetchedNumbers` as soon as it is parsed.

That parsing has several weak spots, and they share one cause: the line is trusted to be exactly well formed.

The first is the split pattern. The single-character pattern `\s` produces an empty token for every extra space and for any leading space. A line like "  104 57" splits into "", "", "104", "57". `Long.parseLong("")` then throws a NumberFormatException, which surfaces as an ApplicationException, even though the numbers themselves are fine. Trailing padding happens to be harmless because `split` drops trailing empty strings, but leading padding and repeated spaces are not.

The second is a missing line. If id.txt is empty, `readLine` returns null and `line.split` throws a NullPointerException. None of the catch blocks handle that, so it escapes as a raw runtime exception rather than the ApplicationException the method uses for every other bad result.

The third is a short result. The loop simply stops when the tokens run out. If three sequences were requested and the line holds "104", the method returns 100 for a count of 5 and stores only the first name. `getRequestedSequences` then hands back a map without the other two keys. A caller like the PO sequence counter, which registers eight sequences and then reads their starts from that map, would probably get a null and fail far from the real cause. A result with fewer values than requested sequences is wrong and should be reported at the point it is read.

The fourth is partial updates. Because each start goes straight into `_fetchedNumbers`, a NumberFormatException on the third token leaves the first two names holding new values while the rest keep older ones or are absent. The map is documented as live, so a caller holding it would see a mix of two fetches.

My fix has four parts. The line is trimmed and split on `\s+`, so any run of whitespace between values is accepted and padding at either end is ignored. A null or blank line is rejected. A line with fewer tokens than there are entries in `_sequenceType` is rejected. Results are collected into a separate TreeMap and copied into `_fetchedNumbers` with `putAll` only after every token has parsed. The map object itself stays the same instance, so the "live map" promise still holds. Extra tokens beyond the named sequences are still tolerated and still kept out of the map, as the existing comment says.

For the error path I want to stay within what the file already does. ApplicationException is only ever built here by wrapping another throwable. The read is already inside a try whose catch turns an IOException into `new ApplicationException(e)`. So the parser throws an IOException with a descriptive message for the empty and short cases, and the existing catch converts it. A NumberFormatException for a genuinely non-numeric token still flows through its existing catch unchanged. I put the parsing in a private helper that takes the line and the target map and returns the first start. That keeps the deeply nested reader block short. It also lets me throw IOException and NumberFormatException from one place without adding new catch clauses.

I considered clearing `_fetchedNumbers` at the start of every call instead. That would wipe the previous values even when the new fetch fails, which is worse for a caller holding the live map. It also gains nothing once a successful parse is guaranteed to cover every requested name, since every key then gets overwritten. I also considered treating a short line as "use what is there". But the return contract and the map contract both promise a start per requested sequence, and silently dropping names is exactly the failure I am trying to remove.

Edge cases need care. With the no-argument constructor and no sequences added, `_sequenceType` is empty. The length check then requires nothing, but the blank-line check still requires at least one value. That matches today, where an empty line already failed with a NumberFormatException. It now fails as an ApplicationException wrapping an IOException; the caller still sees an ApplicationException. Tabs were already handled by `\s` and remain handled. The return value is still -1 when no id.txt entry is present, as the javadoc says. The single-sequence path used by the sequence generator sees no change for a well-formed "104": with a count of 5 it still returns 100. A caller can notice two differences. An empty id.txt now gives ApplicationException instead of NullPointerException. A short line now gives ApplicationException instead of a partial map. I document both on `getNextSequence`, on `getRequestedSequences`, and on the field.

Two concrete inputs show the difference. With sequences A and B, counts 5 and 1, and the line " 104  57", the present code throws on the leading empty token. The new code yields A→100 and B→57 and returns 100. With the same sequences and the line "104", the present code returns 100 and stores only A. The new code throws ApplicationException with a message that says 1 value came back for 2 requested sequences, and the map keeps whatever it held before.

A test should pin down several things. Leading, trailing and repeated whitespace parse correctly. Extra tokens beyond the names do not enter the map. A short line and an empty or null line both raise ApplicationException. A failing parse, whether short or with a non-numeric token in the middle, leaves the previously returned map contents untouched. The start-from-end arithmetic with per-index counts, including the default of 1 for missing counts, stays as it is.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * Keyed by sequence name, so iteration is alphabetical, not in request order.
+	 * Only updated once a complete result has been parsed; a failed fetch leaves
+	 * it as it was.
 	 */
 	private final Map<String,Long> _fetchedNumbers = new TreeMap<String,Long>();
 	
@@ -144,6 +146,11 @@
 	 * the sequence. The caller is expected to keep track of the
 	 * number for each requested sequence (ie, increment the value
 	 * returned by the number fetched).
+	 * 
+	 * If id.txt is returned, it must hold a value for every requested
+	 * sequence, separated by any amount of white space. An empty result or
+	 * one with fewer values fails with an {@link ApplicationException} and
+	 * leaves the fetched numbers as they were.
 	 * 
 	 * @return the first number fetched for the first sequence, or -1
 	 * @throws RemoteException
@@ -208,29 +215,11 @@
 											new InputStreamReader(file
 													.getInputStream()));
 									String line = in.readLine();
-									//must be space-delimited
-									String[] strings = line.split("\\s");
-									int i = 0;
-									for (String s : strings)
-									{
-									   int numFetched = (i < _number.size() ? _number.get(i) : 1);
-									   long endPoint = Long.parseLong(s);
-									   // Converts the block end to its start: count 5 and end 104
-									   // give start 100.
-									   long startPoint = endPoint-numFetched+1;
-									   if(i == 0)
-									   {
-										   // Only the first value becomes the return value.
-										   rv = startPoint;
-									   }
-									   // Values beyond the named sequences are not stored in the
-									   // map.
-									   if(i < _sequenceType.size())
-									   {
-										  _fetchedNumbers.put(_sequenceType.get(i), startPoint);
-									   }
-									   i++;
-									}
+									// Parses into a separate map first so that a bad or short
+									// result leaves the previously fetched numbers untouched.
+									Map<String,Long> parsed = new TreeMap<String,Long>();
+									rv = parseFetchedIds(line, parsed);
+									_fetchedNumbers.putAll(parsed);
 								} 
 								catch (NumberFormatException e) 
 								{
@@ -270,7 +259,8 @@
 	 * Returns a map of the sequence names to the starting ID index.
 	 * If multiple ids were fetched for one sequence, then the first
 	 * number in that fetched block is returned. Calling
-	 * {@link #getNextSequence} updates the returned map.
+	 * {@link #getNextSequence} updates the returned map once a complete
+	 * result is read; a failed call leaves it as it was.
 	 * @return the map, not <code>null</code>.  The map is live.
 	 * @throws IllegalStateException
 	 * @throws ApplicationException
@@ -288,6 +278,56 @@
 		return _fetchedNumbers;
 	}
 	
+	/**
+	 * Parses the line read from id.txt. The line holds one block end per
+	 * requested sequence, separated by any amount of white space. Each end
+	 * is turned into the start of its block using the count fetched for
+	 * that sequence.
+	 * @param line the line read, may be <code>null</code>
+	 * @param parsed receives the start for each named sequence
+	 * @return the start for the first value
+	 * @throws IOException if the line is missing or holds fewer values than
+	 *   there are requested sequences
+	 * @throws NumberFormatException if a value is not a number
+	 */
+	private long parseFetchedIds(final String line, final Map<String,Long> parsed) throws IOException
+	{
+		if (null == line || line.trim().length() == 0)
+		{
+			throw new IOException("id.txt holds no sequence values");
+		}
+		//must be space-delimited; runs of white space and padding are allowed
+		String[] strings = line.trim().split("\\s+");
+		if (strings.length < _sequenceType.size())
+		{
+			throw new IOException("id.txt holds " + strings.length
+					+ " sequence values but " + _sequenceType.size() + " were requested");
+		}
+		long rv = -1;
+		int i = 0;
+		for (String s : strings)
+		{
+		   int numFetched = (i < _number.size() ? _number.get(i) : 1);
+		   long endPoint = Long.parseLong(s);
+		   // Converts the block end to its start: count 5 and end 104
+		   // give start 100.
+		   long startPoint = endPoint-numFetched+1;
+		   if(i == 0)
+		   {
+			   // Only the first value becomes the return value.
+			   rv = startPoint;
+		   }
+		   // Values beyond the named sequences are not stored in the
+		   // map.
+		   if(i < _sequenceType.size())
+		   {
+			  parsed.put(_sequenceType.get(i), startPoint);
+		   }
+		   i++;
+		}
+		return rv;
+	}
+
 	/**
 	 * Creates a space-separated String version of the given List.
 	 * The elements are written with a space between them.
